When the request for the user's add-ons fails on first load, the payment type dropdown on the payment details screen has no entries, even though "UPI Details" depends on no add-on. Offer "UPI Details" there after a failure too, selectable just as it is after a reply, so the screen stays usable. A dropdown that already has choices must keep them.

The list of types is put together only when a reply arrives. That path checks the add-on names for the two optional types, appends "UPI Details" unconditionally, and then gives the dropdown its adapter and its click listener. A failure only logs and runs the AutoCompleteListener3 of kind 8. The comment there says outright that no adapter is set and the dropdown keeps whatever it had, which on a first load is probably nothing. Yet "UPI Details" does not depend on the add-ons, so a lost connection withholds a choice that was never in question.

I want the failure path to offer the same minimum that a reply without matching add-ons gives. The natural way is to move the building of the types, the adapter and the click listener into one private helper that takes the add-on names, and to call it from both paths. Setting a one-entry adapter directly in the failure path would be shorter, but it would repeat the "UPI Details" text and the listener wiring, and the two could drift apart. With the helper, an empty name list falls through both checks and leaves exactly the unconditional entry.

The failure path must not always call it, though. If an earlier reply has already offered "Payment Gateway", a later failure says nothing about whether that add-on is still bought, and replacing the list would take a valid choice away. So I fill the dropdown only when its adapter is null, and the existing promise to keep earlier choices holds. The fallback comes after the failure is logged and before the kind 8 listener runs, so that listener finds the adapter in place, the same order as after a reply.

Take a reply whose names include "Payment Gateway" but not "Payment Device": today it yields "Payment Gateway", "UPI Details", and it yields the same through the helper. Take a failure with no adapter present: today the adapter stays null and no item click listener is attached here; afterwards the dropdown holds the single entry "UPI Details" with a DropdownItemClickListener of kind 0. A failure after that earlier reply leaves both entries alone. A later successful reply still replaces the fallback, because the reply path sets its adapter without looking at the current one.

The constructor is untouched, so PaymentDetailsMain can go on enqueuing this callback with itself and 0x0F. It still has to be checked whether the screen sets an adapter of its own beforehand; if it does, the fallback simply stays out of the way. Tests should pin down the first failure giving only "UPI Details" with a working click, a failure after a reply preserving the adapter, and the order of the types when both optional add-ons are present.

@@ -55,6 +55,21 @@
                 }
             }
         }
+        offerTypes(addons);
+        new AutoCompleteListener3(screen, 8).run();
+    }
+
+    @Override
+    public void onFailure(Call<FeatAddonUAMMain> call, Throwable t) {
+        ResultHandler.logFailure(call, t);
+        // A failure tells nothing about the add-ons, so a dropdown that was already filled keeps
+        // its types. One without an adapter gets "UPI Details", which needs no add-on.
+        if (screen.getPaymentTypeACTV().getAdapter() == null) offerTypes(new ArrayList<>());
+        new AutoCompleteListener3(screen, 8).run();
+    }
+
+    /** Fills the type dropdown for the given add-on names; an empty list leaves "UPI Details". */
+    private void offerTypes(List<String> addons) {
         List<String> types = new ArrayList<>();
         // Example: the add-ons "Payment Gateway" and one other name give the list Payment Gateway,
         // UPI Details. Matching is exact and case-sensitive, and a repeated name adds nothing
@@ -65,13 +80,5 @@
         screen.getPaymentTypeACTV().setAdapter(
                 new ArrayAdapter<>(screen, android.R.layout.simple_dropdown_item_1line, types));
         screen.getPaymentTypeACTV().setOnItemClickListener(new DropdownItemClickListener(screen, 0));
-        new AutoCompleteListener3(screen, 8).run();
-    }
-
-    @Override
-    public void onFailure(Call<FeatAddonUAMMain> call, Throwable t) {
-        // A failure sets no adapter, so the dropdown keeps whatever it had before.
-        ResultHandler.logFailure(call, t);
-        new AutoCompleteListener3(screen, 8).run();
     }
 }
